The binding hands out the driver and its label, and the vehicle type and its label, only as separate text views. A screen must hide or show each half itself and can leave a caption without its value. Let callers show or hide either pair in one step.

Apart from getViewPager, the getters here return single text views: getTvDriverLabel gives label5, and the driver value has its own getter. Nothing ties a caption to its value, so visibility is left to whoever holds the binding. The assign-resources fragment does it that way today, making label5 and label4 visible in two calls and setting label15 to GONE in another. Every such place has to remember which numbered field belongs to which, and a forgotten call leaves half a row on screen.

The binding already knows the pairs by name, so I put the operation here: one method for the driver and one for the vehicle type, both going through a small private helper that computes the visibility once and applies it to both views. I build them on the named getters instead of the numbered fields, because the pairing can then be read straight from the call. Toggling driverContainer would be the obvious alternative, but it probably holds more than these two views, and it comes from an id lookup, whereas the screen already works on the labels directly.

Hidden means GONE and not INVISIBLE, which matches how the fragment hides label15 and leaves no empty gap. With both driver views visible, a caller that hides only label5 today still shows the driver name without a caption; setDriverVisible(false) sets label5 and the driver value to GONE together. setVehicleTypeVisible(true) brings both vehicle type views back to VISIBLE, whatever mixed state they were in before.

The text of the views is untouched, and nothing calls the new methods during construction, so existing screens look as they do now until they opt in. The opening comment describes what the class offers, so it should mention the pairs too. A test should start each pair in a mixed state, call the method with true and then false, and check that both views agree each time and that the other pair does not move.

@@ -4,7 +4,8 @@
  * runs the field initializers at the end of the class right after super returns, so those lookups
  * happen before the constructor body makes its own findViewById calls and assignments. The getters
  * expose some labels under other names by returning existing fields, so each name and its field
- * refer to the same view.
+ * refer to the same view. The driver and the vehicle type can each be shown or hidden together with
+ * their label.
  */
 package app.ui.binding;
 
@@ -124,6 +125,24 @@
     public TextView getTvMonitor() { return label6; }
     public TextView getTvShift() { return label9; }
 
+    /**
+     * Shows or hides the driver and its label together; hidden views take up no space.
+     */
+    public void setDriverVisible(final boolean visible) {
+        setPairVisible(getTvDriverLabel(), getTvDriver(), visible);
+    }
+    /**
+     * Shows or hides the vehicle type and its label together; hidden views take up no space.
+     */
+    public void setVehicleTypeVisible(final boolean visible) {
+        setPairVisible(getTvVehicleTypeLabel(), getTvVehicleType(), visible);
+    }
+    private static void setPairVisible(final TextView label, final TextView value, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     // Views the screen's dispatchers and response handlers read, found by id in the layout.
     public final android.widget.LinearLayout driverContainer = getRoot().findViewById(com.solrito.wms.R.id.driverContainer);
     public final android.widget.LinearLayout vehicleContainer = getRoot().findViewById(com.solrito.wms.R.id.vehicleContainer);
